Drawing a card takes several values from its template: size, colours, card type and which texts it shows. Today each value can only be read on its own, so an update from the delivery service that lands between two reads gives a card that is half old and half new. The flag for showing the abstract cannot be read at all, and every view has to know that a size below one means one and that colour zero means unset. Let callers get a template's whole look in one consistent step, with those rules applied, and make the abstract flag readable. The existing getters must keep returning what they return now.

A card template exists to say how a card looks, and a look is a group of values that belong together. The class offers them one at a time. getCardType, getWidth, getHeight and showTitle each take _readLock, return one field and release the lock in the finally block. Each call is safe alone, but nothing connects one call to the next.

The comment in getCardType promises that a getter never sees a value while updateWith is writing it. That is true, and it is also all the lock gives. Once getWidth returns, the lock is free, and updateWith can take _writeLock, apply a whole descriptor and let go before the same caller reaches getHeight. The caller then holds a width from before the update and a height from after it.

Take a template of width 1 and height 1, and a descriptor that sets width 2 and height 3. A reader calls getWidth and gets 1, the update runs, and the reader calls getHeight and gets 3. It lays out a card of 1 by 3, which neither the old nor the new template describes. Under the new lines the reader makes one call to getLook and gets spans of 1 and 1, or of 2 and 3, and never a mixture.

The second gap is in what the numbers mean. I know from the callers that BrowseView falls back to 1 when a width or height is not above zero, that DistilledCardTemplate applies the same floor with Math.max, and that ImageCardView leaves a colour alone when it is 0. So the rules for reading a template live in the views, and each new view has to learn them again. BrowseView even asks for the same size twice, once to test it and once to use it, with a chance for an update in between.

The third gap is simple. The template carries a _showAbstract flag next to _showTitle, but showTitle is the only one of the two with a public method, so no view can honour the other. A complete look has to include it, and I also want a plain showAbstract beside showTitle, because a caller that needs only that flag should not have to go through anything larger.

My answer is a small immutable value, Look, nested in the template and handed out by getLook. Its constructor copies all seven fields while getLook holds the read lock. Because updateWith writes its fields after a single _writeLock.lock(), an update falls either wholly before that copy or wholly after it. All fields in Look are final, so it can be passed to another thread without any lock of its own.

One alternative is to let callers take the template's read lock themselves around several getters. That would put locking into view code, and a view that forgot to unlock would stop every later update. Another is to add combined getters, say one for the size and one for the colours, but then a card drawn from both would have the same problem one level up. Copying seven small values is cheap enough that I see no reason to split them.

I could also correct the sizes where they are stored, turning anything below 1 into 1. I decide against that. The width and height are kept as the service sends them, and changing them would alter what getWidth returns and what gets saved. The floor therefore belongs to the reading side. In Look the values are called column span and row span, since they are no longer simply the stored width and height.

As a second example, consider a template with width 0, height 2 and background colour 0. At present getWidth returns 0 and the caller has to remember the fallback. With the new lines getWidth still returns 0, while the look gives a column span of 1 and a row span of 2, and hasBackgroundColor answers false. A negative width such as -1 also gives a column span of 1, because Math.max(1, -1) is 1.

For colours I keep the raw value and add a question next to it. Look cannot supply a default colour, since only the view knows its own. Reporting whether a colour is set lets the view keep its default without comparing to a bare 0. The cost is that a fully transparent colour, which is also 0 on Android, cannot be told apart from an unset one. That is already how ImageCardView treats it, so nothing is lost.

Look covers the fields this class declares and not the ones in the Entity base class, which are probably updated under a separate hold of the lock. I think that is the right boundary, because an id or similar base data does not decide how a card is drawn. A look is also a moment in time: a view that keeps one will not see later updates, so it should ask again when it hears of a change. I still have to check that change signals go out after the fields are written, but the read lock alone guarantees that a call to getLook after the update gives the new values.

The constructor of Look is private and takes the template itself instead of seven arguments. With two int spans, two int colours and two booleans in a row, a long argument list would be easy to put in the wrong order without the compiler noticing. The price is an unwritten condition that the read lock is held, so I state it in a comment there. getLook is the only place that creates one, which keeps the condition easy to verify.

Some comments need to say more than they do. The one in getCardType should admit that two getters in a row can fall on either side of an update and point to getLook. The descriptions of width and height should say that the stored number can be zero or negative. The comment above the write lock in updateWith should record that all fields change within one hold, because getLook now relies on it and someone might otherwise split that block later.

Tests should pin down the rules and the consistency. A template with width 0 and height -1 should give spans of 1 and 1 while getWidth and getHeight still return 0 and -1. A colour of 0 should count as unset and any other value as set. A look taken before an update should keep its old values while a new one has the updated ones, and showAbstract should follow the flag. A useful concurrent test has one thread switch between sizes 1 by 1 and 2 by 3 while another checks that every look is one of those two pairs.

@@ -4,7 +4,8 @@
  * changes only the fields the descriptor sets, records each one as a PropertyChange and clears the
  * persisted flag. The injected parser turns JSON into descriptors. Every field is guarded by the
  * entity's read/write locks, while the DAO is one class-wide object created lazily under
- * DATABASE_LOCK.
+ * DATABASE_LOCK. A caller that draws a card from several fields takes a Look, which reads them all
+ * in one hold of the read lock.
  */
 package br.com.normerio.revboaformanoandroid3.model;
 
@@ -60,6 +61,90 @@
      */
     public static final Object DATABASE_LOCK = new Object();
 
+    /**
+     * How one card looks, taken from a template in one step, so that its values always belong
+     * together. A Look never changes; once the template is updated, getLook gives a new one.
+     */
+    public static final class Look {
+
+        private final String _cardType;
+        private final int _columnSpan;
+        private final int _rowSpan;
+        private final int _backgroundColor;
+        private final int _titleColor;
+        private final boolean _showTitle;
+        private final boolean _showAbstract;
+
+        /**
+         * Must be called with the template's read lock held; getLook takes care of that.
+         */
+        private Look(CardTemplate template) {
+            _cardType = template._cardType;
+            // The stored size can be zero or negative, but a card always takes up at least one
+            // cell in each direction.
+            _columnSpan = Math.max(1, template._width);
+            _rowSpan = Math.max(1, template._height);
+            _backgroundColor = template._backgroundColor;
+            _titleColor = template._titleColor;
+            _showTitle = template._showTitle;
+            _showAbstract = template._showAbstract;
+        }
+
+        public String getCardType() {
+            return _cardType;
+        }
+
+        /**
+         * Number of layout cells the card covers horizontally, never less than 1.
+         */
+        public int getColumnSpan() {
+            return _columnSpan;
+        }
+
+        /**
+         * Number of layout cells the card covers vertically, never less than 1.
+         */
+        public int getRowSpan() {
+            return _rowSpan;
+        }
+
+        /**
+         * False when the template leaves the background to the view, which is stored as 0.
+         */
+        public boolean hasBackgroundColor() {
+            return _backgroundColor != 0;
+        }
+
+        /**
+         * Only meaningful when hasBackgroundColor is true.
+         */
+        public int getBackgroundColor() {
+            return _backgroundColor;
+        }
+
+        /**
+         * False when the template leaves the title colour to the view, which is stored as 0.
+         */
+        public boolean hasTitleColor() {
+            return _titleColor != 0;
+        }
+
+        /**
+         * Only meaningful when hasTitleColor is true.
+         */
+        public int getTitleColor() {
+            return _titleColor;
+        }
+
+        public boolean showTitle() {
+            return _showTitle;
+        }
+
+        public boolean showAbstract() {
+            return _showAbstract;
+        }
+    }
+
     @Inject EntityDeliveryServiceParser _entityParser;
 
     /*
@@ -148,6 +233,8 @@
             // A field is written only when the descriptor sets it and the value differs; null
             // keeps the stored value. Example: width 2 on a template of width 1 adds a
             // PropertyChange from 1 to 2 and stores 2, while a null width changes nothing.
+            // All fields change within one hold of the write lock; getLook relies on that to
+            // never mix values from before and after an update.
             _writeLock.lock();
             try {
                 if (ctd.cardType != null && !ctd.cardType.equals(_cardType)) {
@@ -207,7 +294,8 @@
 
     public String getCardType() {
         // Every getter reads under the read lock, so it never sees a value while updateWith is
-        // writing it.
+        // writing it. The lock is released on return, though, so two getters called in a row can
+        // fall on either side of an update; getLook reads all the values together.
         _readLock.lock();
         try {
             return _cardType;
@@ -217,7 +305,8 @@
     }
 
     /**
-     * Width in layout cells.
+     * Width in layout cells, exactly as stored, so it can be zero or negative. Look.getColumnSpan
+     * is the width to lay a card out with.
      */
     public int getWidth() {
         _readLock.lock();
@@ -229,7 +318,8 @@
     }
 
     /**
-     * Height in layout cells.
+     * Height in layout cells, exactly as stored, so it can be zero or negative. Look.getRowSpan
+     * is the height to lay a card out with.
      */
     public int getHeight() {
         _readLock.lock();
@@ -266,4 +356,28 @@
             _readLock.unlock();
         }
     }
+
+    public boolean showAbstract() {
+        _readLock.lock();
+        try {
+            return _showAbstract;
+        } finally {
+            _readLock.unlock();
+        }
+    }
+
+    /**
+     * Everything this template says about drawing a card, read in one step. The result does not
+     * follow later updates, so ask again after a change.
+     */
+    public Look getLook() {
+        // One hold of the read lock covers the whole copy, so an update is seen completely or not
+        // at all.
+        _readLock.lock();
+        try {
+            return new Look(this);
+        } finally {
+            _readLock.unlock();
+        }
+    }
 }
